The login page and the logo can each have several ad addresses stored, but the store only hands back the whole list and keeps no record of which address was used last. A screen that shows one ad at a time therefore has nothing to continue from after a restart, and later ads may never be seen. Callers should be able to ask for the next address of either list, in stored order, starting over after the last, with progress surviving restarts. Repeated or empty entries must not stall it. Clearing a list should also forget its progress. Existing reads stay as they are.

The class persists two lists of addresses, one for the login page and one for the logo, each as a JSON string under its own key in a named preference file. A setter writes a list, a getter parses it back, and a missing or empty result becomes an empty list. That is the whole contract: lists go in and lists come out.

What is missing is any memory of use. A list with several ads only makes sense if they get their turn, yet nothing here records which one was handed out. A caller that shows a single ad per visit can take the first entry every time, or keep a counter of its own that dies with the process. With ["a","b","c"] stored, the login getter gives the same three entries on every start, and nothing says that "a" was already used yesterday.

The login presenter already fills both lists, clears them, and reads the login list back through the getter. That code relies on the list-shaped methods, so they keep their names, signatures and results. Rotation comes as something extra beside them: one method per list that returns the next address and remembers it. The presenter still has to adopt it wherever it wants a single ad, which is a separate step.

The main design choice is what to remember. An index is the obvious candidate, but it goes wrong when the list changes. If the index says 1 and the list is replaced, position 1 now points at an unrelated address, or past the end of a shorter list. The setters would then have to reset or correct it. I prefer to remember the address itself. It keeps its meaning when the list is replaced, and it fits the string reads and writes this class already does against its preferences.

With the address remembered, the next one follows from a lookup: find the last address in the current list, add one, and wrap with the list size. When the address is not there, indexOf gives -1, and adding one lands on position 0. So a first run, with nothing stored under the new key, and a list that has dropped the old address both start from the first entry without a special branch.

Take ["a","b","c"] on a fresh install. The first call finds nothing, computes 0 and returns "a". The next finds "a" at 0 and returns "b", then comes "c" at position 2, and the call after that computes 3 modulo 3 and returns "a" again. If the app restarts after "b", the stored value is still "b", so the following call gives "c", provided the pending write reached disk, which apply probably does shortly after the call.

Now suppose the last address was "b" and the list is replaced by ["b","d"]. The lookup finds "b" at 0 and returns "d", so a refresh from the server does not throw the viewer back to the start. If the new list is ["x","y"], "b" is gone and the result is "x". This is why the setters need no change: a leftover address either still fits or leads to the first entry.

Looking up by value has one real trap, which is repeated entries. With ["a","b","a","c"], indexOf always finds the first "a", so a plain lookup would alternate between "a" and "b" and never reach "c". I therefore collect the entries into a LinkedHashSet before the lookup, which drops repeats and keeps their order. The walk becomes "a", "b", "c". A repeated address then gets no extra weight, which seems a fair price for every ad being reached.

Null or empty entries are skipped in the same pass. An empty address cannot be shown, and handing it out would cost the screen a turn. If nothing usable is left, because the list is empty or holds only such entries, the method returns null and leaves the remembered address alone. The getters still return the list as stored, repeats included, because filtering there would alter results that existing code receives today.

I considered splitting this into two calls, one to look at the next address and one to confirm that it was shown. That sounds more exact, but it has a bad failure mode. An image that never loads would never be confirmed, and every start would offer the same broken address again. Moving on as soon as the address is handed out means that one bad entry costs one turn. The method comments say that each call moves forward, so a caller that redraws should keep the value instead of asking again.

The calculation is the same for both lists, so it belongs in one private helper that takes the list and the key for its last address. The two public methods only choose which pair to pass. The two lists need separate keys, since a single shared one would let a logo call disturb the login order. The helper also skips the write when the next address equals the last, which happens when only one usable address exists.

Clearing needs care. Today clearAll removes the two list keys in one chain, and each single clear removes its own key. If the last addresses stayed behind, a cleared list that is later filled again with the same ads would resume in the middle, although the caller asked for a clean slate. So clearAll removes all four keys before its one apply, and each single clear removes its list together with its last address, leaving the other list's progress untouched. The comments on these methods and the description at the top have to say so too.

The stored format of the lists stays the same, so data saved by an installed version is read as before. The two new keys are simply absent at first, which is the fresh-install case above. I add no locking: two simultaneous calls for the same list could both return the same address, and for a rotating ad that is harmless. The worst outcome is one ad shown twice.

Tests should pin down the full cycle over three addresses including the wrap, and continuation after the list is replaced both with and without the last address in it. The ["a","b","a","c"] case must reach "c", and a list holding only empty entries must give null. Further checks are that a login call leaves the logo order alone, that clearing one list restarts only that list, and that clearAll restarts both. One assertion that the getter still returns repeated entries unchanged would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Persists two lists of ad addresses, for the login page and for the logo, as JSON strings in one
  * named preference file behind a singleton. Each setter serialises its list with GsonUtils. Each
  * getter parses the stored text back and turns a missing or empty result into an empty list.
- * clearAll removes both keys; the other clear methods remove one each.
+ * For each list the address handed out last is stored as well, so the next-address methods can walk
+ * the list in order across restarts and start over after its end. clearAll removes all four keys;
+ * each of the other clear methods removes one list together with its last address.
  */
 package com.sankuai.ng.account.common.store;
 
@@ -13,8 +15,11 @@
 import com.sankuai.ng.commonutils.GsonUtils;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员广告数据存储
@@ -39,6 +44,16 @@
      * logo广告地址 key
      */
     private static final String KEY_VIP_AD_LOGO_URL = "vip_ad_logo_url";
+
+    /**
+     * 最近一次取出的登录页广告地址 key
+     */
+    private static final String KEY_VIP_AD_LOGIN_LAST_URL = "vip_ad_login_last_url";
+
+    /**
+     * 最近一次取出的logo广告地址 key
+     */
+    private static final String KEY_VIP_AD_LOGO_LAST_URL = "vip_ad_logo_last_url";
 
     /**
      * Assigned in the constructor. getPreferences fetches it again only if it is null.
@@ -113,6 +128,16 @@
     }
 
     /**
+     * 获取下一个登录页广告地址，按保存顺序轮播，到末尾后从头开始
+     * 每次调用都会前进一位，重启后继续上次的进度
+     *
+     * @return 下一个广告地址，没有可用地址时返回 null
+     */
+    public String nextLoginAdUrl() {
+        return moveToNextUrl(getLoginAdUrls(), KEY_VIP_AD_LOGIN_LAST_URL);
+    }
+
+    /**
      * 获取logo广告地址
      */
     public List<String> getLogoAdUrls() {
@@ -130,31 +155,77 @@
     }
 
     /**
-     * 清除所有广告地址
+     * 获取下一个logo广告地址，按保存顺序轮播，到末尾后从头开始
+     * 每次调用都会前进一位，重启后继续上次的进度
+     *
+     * @return 下一个广告地址，没有可用地址时返回 null
+     */
+    public String nextLogoAdUrl() {
+        return moveToNextUrl(getLogoAdUrls(), KEY_VIP_AD_LOGO_LAST_URL);
+    }
+
+    /**
+     * 取出列表中上次地址之后的一个，并记录为最近一次取出的地址
+     *
+     * @param urls       当前保存的广告地址
+     * @param lastUrlKey 该列表最近一次取出的地址 key
+     * @return 下一个广告地址，没有可用地址时返回 null
+     */
+    private String moveToNextUrl(List<String> urls, String lastUrlKey) {
+        // The lookup below finds only the first match, so with ["a","b","a","c"] a plain list would
+        // never reach "c". The set drops repeats and keeps the stored order.
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!StringUtils.isEmpty(url)) {
+                distinctUrls.add(url);
+            }
+        }
+        if (distinctUrls.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>(distinctUrls);
+        // The address is stored rather than its index, so it stays meaningful when a setter
+        // replaces the list. An unknown address gives -1, which leads to the first entry.
+        String lastUrl = this.getPreferences().getString(lastUrlKey, "");
+        int nextIndex = (candidates.indexOf(lastUrl) + 1) % candidates.size();
+        String nextUrl = candidates.get(nextIndex);
+        // With a single usable address the stored value is already right.
+        if (!nextUrl.equals(lastUrl)) {
+            this.getPreferences().putString(lastUrlKey, nextUrl).apply();
+        }
+        return nextUrl;
+    }
+
+    /**
+     * 清除所有广告地址及轮播进度
      */
     public void clearAll() {
-        // Both keys are removed in one edit, so one apply persists them together.
+        // All four keys are removed in one edit, so one apply persists them together.
         this.getPreferences()
                 .remove(KEY_VIP_AD_LOGIN_URL)
+                .remove(KEY_VIP_AD_LOGIN_LAST_URL)
                 .remove(KEY_VIP_AD_LOGO_URL)
+                .remove(KEY_VIP_AD_LOGO_LAST_URL)
                 .apply();
     }
 
     /**
-     * 清除登录页广告地址
+     * 清除登录页广告地址及其轮播进度
      */
     public void clearLoginAdUrls() {
         this.getPreferences()
                 .remove(KEY_VIP_AD_LOGIN_URL)
+                .remove(KEY_VIP_AD_LOGIN_LAST_URL)
                 .apply();
     }
 
     /**
-     * 清除logo广告地址
+     * 清除logo广告地址及其轮播进度
      */
     public void clearLogoAdUrls() {
         this.getPreferences()
                 .remove(KEY_VIP_AD_LOGO_URL)
+                .remove(KEY_VIP_AD_LOGO_LAST_URL)
                 .apply();
     }
 }
